A listener added while an event is being fired may or may not receive that event, depending on which slot it lands in. Each firing should reach only listeners registered when it began, using its initial dispatcher and event, and still skip listeners removed before their turn.

All three firing methods loop against the live array: the bound is array.length and each entry is read from array[i] at the moment its turn comes. A dispatched listener can register another one, so the list being walked can change under the loop. Whether the newcomer hears the event in progress then depends only on its position. If every new listener registers yet another, the loop may never reach its end.

Take slots holding A and B, where A registers C while handling the event. C lands in slot 2, the bound becomes 3, and today A, B and C are all called. With a hole in slot 0 and A in slot 1, C refills slot 0, which the loop has already passed, and only A is called. Walking a copy taken at the start gives A and B in the first case and A alone in the second, so C always waits for the next event.

A copy alone would break something that works now: if A removes B, B's slot is null by the time the loop gets there and B is not called. I keep that by also requiring that the live slot still holds the copied listener. This relies on removal leaving the other slots in place and the array never getting shorter, which has to stay true of add and remove. Holding a lock during dispatch is no alternative, since a listener on the same thread could still re-enter, and other threads would wait on listener code.

Since the three loops are the same, I let the stored-dispatcher variants call the two-argument method, so the rule lives in one place. One consequence is that a dispatcher or static event replaced by a listener mid-firing takes effect from the next firing. TaskRun passes a null event, which is still handed through untouched. Tests should pin down adding at the end, adding into an earlier and a later hole, removing a listener not yet reached, and a listener registered twice still being called twice, through all three methods.

@@ -73,27 +73,22 @@
 	public void fireEvent(EventDispatcher eventDispatcher, EventObject event) {
 		// Null holes are skipped. Listeners are called in array order, which after refills can
 		// differ from the order they were added.
-		for (int i = 0; i < array.length; i++) {
-			EventListener eventListener = array[i];
-			if (eventListener != null)
+		// The copy keeps listeners that are added during the dispatch out of the current event.
+		EventListener[] listeners = array.clone();
+		for (int i = 0; i < listeners.length; i++) {
+			EventListener eventListener = listeners[i];
+			// A listener that was removed during the dispatch has lost its slot and is skipped.
+			if (eventListener != null && array[i] == eventListener)
 				eventDispatcher.dispatch(eventListener, event);
 		}
 	}
 
 	public void fireEvent(EventObject event) {
-		for (int i = 0; i < array.length; i++) {
-			EventListener eventListener = array[i];
-			if (eventListener != null)
-				eventDispatcher.dispatch(eventListener, event);
-		}
+		fireEvent(eventDispatcher, event);
 	}
 
 	public void fireStaticEvent() {
-		for (int i = 0; i < array.length; i++) {
-			EventListener eventListener = array[i];
-			if (eventListener != null)
-				eventDispatcher.dispatch(eventListener, staticEvent);
-		}
+		fireEvent(eventDispatcher, staticEvent);
 	}
 
 }
